The error-path coverage in the API test is thin. Only two failures are pinned: a bodiless 500 and a null download URL. Neither test checks that a failing call actually sent the right request. Nothing shows that the server's error body survives on the exception. Nothing covers a successful status whose reply cannot be read as the expected class, or a failure followed by a normal call on the same services. Each error test also repeats the same subscribe-and-wait boilerplate. The goal is broader, sharper coverage of how calls fail, without loosening any existing check.

Every happy-path test in this class except downloads goes through send. It queues a {} reply, blocks with toBlocking().single(), checks the exact reply class and then takes the recorded request. That suits success, but it cannot express a failure, because toBlocking would rethrow and single() would never return a value. The two error tests therefore build their own TestSubscriber, call awaitTerminalEvent, and assert on the error class. They repeat that sequence, and neither takes the recorded request afterwards.

That leaves real gaps. The 500 test shows that the status code reaches onError as an HttpException. It does not show that the request going out was correct, and it queues no body, so nothing shows whether the server's error text can still be read from the exception. No test covers a 2xx reply that Gson cannot turn into the declared class, which is the other common way a call fails in production. No test shows that a failed call leaves the mock server's queue and the requested list in a state where the next call still pairs up with its reply, which is the invariant the whole class relies on.

First I want a small helper next to download, so the new cases do not copy the subscriber boilerplate a third, fourth and fifth time. It takes any Observable, subscribes a TestSubscriber<Object>, waits for the terminal event, and asserts there were no values and exactly one error. Then it returns that error. Subscribing a TestSubscriber<Object> to an Observable<?> compiles, because Object is a supertype of whatever the wildcard captures. Returning the Throwable lets each test make its own instanceof and detail checks, much as send hands back the RecordedRequest.

The helper is slightly stricter than the present tests. assertError(Class) only checks that there is one error of that type. It does not check that no value was emitted first. The helper adds assertNoValues, so moving the two existing tests onto it sharpens them and loosens nothing. The 500 test keeps its queued bodiless 500, its instanceof HttpException check and its code 500 check. The null-URL test keeps its IllegalArgumentException check and its request count of 0. The comment about waiting without blocking the way toBlocking would moves into the helper's javadoc, where it now applies.

I considered putting an expectFailure flag on send instead. But send's whole shape is success-oriented: it queues {}, checks getClass on the emitted item and checks the method and path. An error variant would need its own reply, its own terminal handling and no reply class. A separate helper that does only the failure half, with each test queueing its own response and taking its own request, is clearer and matches how download already leaves takeRequest to the caller.

The first new case is an HTTP error on a form POST, carrying a JSON body. I use api.getUserCredit("u1"), which the creditIdentityAndProfile test already pins as a POST to ACTION plus "sns/get_user_credit" with the body "uid=u1". I queue a 404 with the body {"msg":"gone"}. The helper returns the error. I check it is an HttpException with code 404, and that http.response().errorBody().string() gives back exactly {"msg":"gone"}. Retrofit buffers the error body before building the HttpException, so reading it after the call has ended should work. Then I take the request and check the method, path and form body. That shows the failure came after a correct request went out.

The second new case is a 200 whose body is "[]". It is sent to api.getQaList(0, 20), whose path the questionsAndAnswers test pins as ACTION plus "qa/get_qa_list&begin=0&plen=20". FAQsListApi is probably a plain class read reflectively by Gson. Gson's reflective adapter turns the IllegalStateException from beginObject on an array into a JsonSyntaxException, so that is the class I assert. I chose "[]" rather than an empty body or random text on purpose. An empty body fails inside the JsonReader with an end-of-input IOException, which depends more on the Gson version. A literal "null" would make the adapter return null and reach the subscriber as a null value, which is a different behaviour and not a failure at all. An array is unambiguous: it is valid JSON of the wrong shape. The request is still taken and its path checked.

That assertion needs com.google.gson.JsonSyntaxException. Gson is the library behind the GsonConverterFactory the file already configures, so the import adds no new dependency. I put it in its own group after the entity imports, in the file's grouped style.

The third new case checks that a failed call does not disturb the next one. I queue a bodiless 500 for api.getHotTags(0, 0, 0) and check that the helper returns an HttpException. I take that request and check its path, ACTION plus "oc/get_hot_tags&type=0&begin=0&plen=0", which nullStringsAreLeftOutAndPrimitivesAreAlwaysSent already pins. Then I make a normal get for api.getHotTags(1, 0, 20), expecting HotLabelApi and "oc/get_hot_tags&type=1&begin=0&plen=20". Finally I assert that requested holds exactly 2 URLs. OkHttp does not retry on a 500, so the interceptor should have recorded one attempt per call. A count other than 2 would mean a hidden retry or a lost request.

Some example values. For the 404 case the body is "uid=u1", the code is 404 and the error body string is {"msg":"gone"}. Today neither the code 404 nor the error body is asserted anywhere. For the 500 case, the current test passes as long as one HttpException arrives. Under the helper it also fails if a value had been emitted before the error. For the array case, an ordinary get with the same arguments would expect FAQsListApi. With "[]" the helper instead returns a JsonSyntaxException, and the request path is the same "qa/get_qa_list&begin=0&plen=20".

There are edge cases in the helper. If a call completes without error, getOnErrorEvents is empty, and the size assertion fails with a clear expected-1-got-0 message instead of an IndexOutOfBoundsException. If a call emits a value and then errors, assertNoValues catches it. Every new test queues exactly one response per call and takes exactly one request per call, so the pairing rule described in the header still holds inside each test.

Two comments become false and need mending. The header says the later tests pin "two error paths". That should now describe the error paths covered: status codes with their bodies, replies that do not parse, a failed call followed by a normal one, and calls refused before sending. The "// Error paths." divider gets a note that these tests queue their own replies and take their own requests, because send only handles success.

Nothing on the main side of the tests changes, and no production code is touched. The existing assertions in the two error tests remain, only routed through the helper. The new cases only add checks.

@@ -5,7 +5,9 @@
  * other hosts land there too. Every helper queues a {} reply before the call blocks and then takes
  * the recorded request, so queued replies and taken requests pair up in call order. The later
  * tests pin shared rules, such as null strings being left out, primitives always sent and lists
- * repeated, plus two error paths.
+ * repeated, plus the error paths: HTTP status codes together with their bodies, replies that do
+ * not parse as the declared class, a failed call followed by a normal one, and a call refused
+ * before sending.
  */
 package com.eltevio.api;
 
@@ -60,6 +62,8 @@
 import com.eltevio.dgc.entity.content.ReplyPostResult;
 import com.eltevio.dgc.entity.content.UploadChunkFileResult;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -220,6 +224,20 @@
         }).toBlocking().single();
     }
 
+    /**
+     * Subscribes without blocking the way toBlocking would, and without rethrowing, waits for the
+     * terminal event and hands back the single error. Fails if the call emitted a value, or if it
+     * completed instead of failing. Like download, it neither queues a reply nor takes the request.
+     */
+    private static Throwable failure(Observable<?> call) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0);
+    }
+
     // One test a job, in the order of the jobs list.
 
     @Test
@@ -583,29 +601,59 @@
         post(api.getImHost("k", "app", "u1"), ImHostInfoApi.class, "app/get_im_host", "key=k&app_kind=app&uid=u1");
     }
 
-    // Error paths.
+    // Error paths. send only handles success, so these tests queue their own replies and take
+    // their own requests.
 
     @Test
     public void httpErrorReachesOnErrorAsHttpException() {
         // A 500 with no body is queued, so the failure is the HTTP status and not parsing.
         server.enqueue(new MockResponse().setResponseCode(500));
-        TestSubscriber<Object> subscriber = new TestSubscriber<>();
-        api.getUserPm("u1").subscribe(subscriber);
-        // Waits for onError without blocking the way toBlocking would, and without rethrowing.
-        subscriber.awaitTerminalEvent();
-        subscriber.assertError(HttpException.class);
+        Throwable error = failure(api.getUserPm("u1"));
+        assertTrue(error instanceof HttpException);
         // The HttpException keeps the server's status code.
-        assertEquals(500, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
+        assertEquals(500, ((HttpException) error).code());
     }
 
     @Test
     public void nullDownloadUrlIsRefusedAndNothingIsSent() {
-        TestSubscriber<ResponseBody> subscriber = new TestSubscriber<>();
         // A null URL fails the Observable through onError instead of throwing from the call.
-        api.downloadFile(null).subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
-        subscriber.assertError(IllegalArgumentException.class);
+        assertTrue(failure(api.downloadFile(null)) instanceof IllegalArgumentException);
         // No request reached the server, so the failure came before sending.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void httpErrorOnAFormPostKeepsTheErrorBodyAndTheRequestWentOut() throws Exception {
+        // A 404 that carries a body, so the body can be read back from the exception.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"msg\":\"gone\"}"));
+        Throwable error = failure(api.getUserCredit("u1"));
+        assertTrue(error instanceof HttpException);
+        HttpException http = (HttpException) error;
+        assertEquals(404, http.code());
+        assertEquals("{\"msg\":\"gone\"}", http.response().errorBody().string());
+        // The failure came after a complete, correct request was sent.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(ACTION + "sns/get_user_credit", request.getPath());
+        assertEquals("uid=u1", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void replyThatIsNotAnObjectFailsAsJsonSyntaxException() throws Exception {
+        // A 200 with valid JSON of the wrong shape: an array where an object is declared.
+        server.enqueue(new MockResponse().setBody("[]"));
+        assertTrue(failure(api.getQaList(0, 20)) instanceof JsonSyntaxException);
+        assertEquals(ACTION + "qa/get_qa_list&begin=0&plen=20", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void failedCallLeavesTheNextCallUntouched() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertTrue(failure(api.getHotTags(0, 0, 0)) instanceof HttpException);
+        assertEquals(ACTION + "oc/get_hot_tags&type=0&begin=0&plen=0", server.takeRequest().getPath());
+        // The queue is still aligned, so an ordinary call pairs with its own {} reply.
+        get(api.getHotTags(1, 0, 20), HotLabelApi.class, "oc/get_hot_tags&type=1&begin=0&plen=20");
+        // One attempt per call: the 500 was not retried behind the test's back.
+        assertEquals(2, requested.size());
+    }
 }
